Any kind value outside 0 to 26, including negatives or values far past the last branch, silently lands in the fallback branch. A wrong kind is therefore either reported late and misleadingly, as a ClassCastException on the first holder, or quietly runs the fallback logic with the wrong holders. Only the fallback kind should reach the fallback. Any other unknown kind should be rejected clearly, as soon as the lambda is created.

The switch in invoke maps kinds 0 to 26 to named targets and sends everything else to `default`. That branch unboxes obj as an index, casts the first holder to j_2 and works on obj2. The class describes itself as a dispatcher for 28 calls, so the fallback is meant to be kind 27. But the field comment says plainly that anything else, negatives included, also reaches it. The constructor stores kind without looking at it. So a mistyped kind is only noticed when invoke runs, and even then only by accident.

Two examples show the cost. Say an instance is built with kind 40 and a FormActivity as the first holder. Today construction succeeds. The first invoke then throws a ClassCastException at the j_2 cast, which points at the holders rather than at the kind. Now say the kind is 28 and the first holder happens to be a j_2. Today the fallback runs its h_2, E0_2 and s0_2 handling as if nothing were wrong. With the change, both constructions throw IllegalArgumentException("Unknown kind: 40") or ("Unknown kind: 28") right away. Kind 27 and kinds 0 to 26 behave exactly as before.

I want the check in the constructor rather than only in invoke. The fields are final, so kind never changes after construction. Checking once, at the point where the mistake is made, gives the clearest stack trace. The check also stays free of any argument-dependent path: the fallback only casts the second holder on some routes, so an invoke-time failure would not even be reliable. The switch also needs its catch-all removed, so the fallback is labelled explicitly by a named constant for 27. A private static final int is a compile-time constant and is valid as a case label. I keep a `default` that throws IllegalStateException. It cannot be reached once the constructor validates, but the method still needs a return or throw for the compiler, and it documents that no silent route remains. Putting `default` before the fallback case is legal Java, and the throw means there is no fall-through.

The kind field's comment becomes false and has to say that 27 is the fallback and that the constructor rejects other values. The holder checks are untouched: a null holder still passes its cast and goes on to the target, so the constructor's existing note about null holders stays true. Callers probably only use 0 to 27, since that matches the 28 calls the class claims. This still needs checking wherever the lambda is built, because any caller that relies on some other number reaching the fallback would now fail at construction.

A test should build instances with kinds -1 and 28 and expect IllegalArgumentException. It should build one with kind 27 and a j_2 holder, then confirm that invoking it with an h_2 second argument still returns Unit.INSTANCE. Finally, it should confirm that a kind in the 0 to 26 range still constructs without complaint.

@@ -88,10 +88,13 @@
  */
 public final class FinancialConnectionsScreenLambda implements Function2 {
     /**
-     * Values 0 to 26 pick a named branch; anything else, including negatives, reaches the fallback
-     * branch.
+     * Values 0 to 26 pick a named branch and FALLBACK_KIND (27) picks the fallback branch. The
+     * constructor rejects anything else, including negatives.
      */
     public final int kind;
+
+    /** The one kind that reaches the fallback branch in invoke. */
+    private static final int FALLBACK_KIND = 27;
     /**
      * Cast to the first parameter type of the chosen target: for kind 0 that is the activity args,
      * and for the fallback it is a j_2.
@@ -108,6 +111,11 @@
      * target rather than rejected here.
      */
     public FinancialConnectionsScreenLambda(int kind, Object firstArgHolder, Object secondArgHolder) {
+        // Only 0 to FALLBACK_KIND have a branch in invoke. Reject anything else here so a wrong
+        // kind fails at construction instead of as a cast error, or a silent fallback, later.
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstArgHolder = firstArgHolder;
         this.secondArgHolder = secondArgHolder;
@@ -271,7 +279,10 @@
                 // holder of that type can back any of them.
                 return PhoneNumberElementUIKt.recomposePhoneNumberElement((PhoneNumberController) first, (c1_2) second, composer, updateFlags);
             }
-            default: {
+            default:
+                // The constructor only admits 0 to FALLBACK_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            case FALLBACK_KIND: {
                 // The fallback reads obj as an int index; unboxing throws NullPointerException if
                 // obj is null.
                 int index = ((Integer) obj).intValue();
